The SATNA list filter form loses part of what the user picked when the system recreates the activity, for instance after a rotation or while the date picker is in front. The chosen dates and the chosen status fall back to their defaults, while the typed fields normally come back, so the next report silently runs with filters the user did not choose.

Picked dates and status should survive recreation, label and sent value together. A filter the user never picked should still get the form's current default. The Paya list, which builds on this screen, should benefit too.

The form holds its filters in views and nowhere else. When the picker answers, onActivityResult puts the date straight into dateFromField or dateToField, and the status dialog writes the payload into the tag of statusButton and the title into its text. No field of the activity records that the user made a choice, so a new instance has nothing to go by.

That matters because Android recreates activities routinely: on a configuration change the activity is not set up to handle itself, and when the process is reclaimed in the background. The second case is close at hand, because choosing a date puts another activity in front of this one. On the way back the system may build a fresh SatnaListActivity, run its setup and only then deliver the picked date. The other date and the status are back at their defaults by that point.

The platform covers only part of this. An EditText with an id saves its own text, so the typed filters normally return. A plain TextView or Button does not save its text unless it is told to freeze it, and a view's tag is never saved at all. The result is a half-restored form, which is worse than an empty one because the user sees familiar values and has little reason to check the rest.

Take a user who picks 1402/05/14 as the end date. The present lines show that text in dateToField, and setMessage drops the first two characters, so extra carries 02/05/14. If the activity is recreated before the request goes out, dateToField holds the default from setupForm and extra is cut from that instead. With the new lines the picked string is saved, put back after setup, and extra is 02/05/14 again.

The status behaves the same way. Suppose the dialog entry with payload SENT_TO_CENTER is chosen. The tag holds that payload and the button shows its title. After a recreation the present code has the tag of the all entry, because index 0 is the default, and the report covers every status. With the new lines SENT_TO_CENTER is read back, its entry is looked up, and both tag and title are set from it.

I save what the user picked, not what the views show. Copying the three view values into the bundle would be shorter, but it would also freeze defaults nobody chose. A form left open overnight would come back with yesterday's default dates as if they were a choice. So pickedDateFrom, pickedDateTo and pickedStatus stay null until there is a real pick, and a null leaves the fresh default from setupForm alone.

For the status I store only the payload string and find the entry again through getStatusItems. Saving the title as well would allow label and value to drift apart, for example when the recreation comes from a language change and the old title is in the wrong language. Saving the index would tie the state to the order of the list. The payload is the part that reaches the server, so it is the right identity to keep.

The lookup has to allow for a payload that matches nothing, which could happen if the list differs between saving and restoring. In that case findStatusItem returns null and the button keeps its default tag and text. I prefer that to sending a status the form cannot display. An explicit choice of the all entry is also a pick: its payload is saved like any other, and restoring it shows the title the dialog would have set.

Order is the delicate point. Android calls onRestoreInstanceState after onCreate and onStart, and delivers an activity result after that. The setup probably runs from onCreate in the base class, and it can hardly run later than the result, because it would then overwrite each picked date already today. So defaults come first, saved picks replace them, and a date just returned by the picker replaces the saved one for its own field.

Setting a view and remembering the pick must happen together, or the two will separate again. I therefore route both sources through the same small methods: pickDateFrom and pickDateTo serve the picker result and the restore, and pickStatus serves the dialog and the restore. This also means a second recreation works, because restoring a value marks it as picked and it is saved again next time. The tag still receives the payload object itself, as the dialog gives it now.

PayaListActivity extends this class, overrides getStatusItems with its own entries, and calls super from its onClick, onActivityResult and setupForm. Since the lookup goes through the overridable getStatusItems, a saved Paya status is matched against the Paya entries. Restoring happens after setup, so any default the subclass applies there also stands unless the user picked something. If its onClick sets a status by a route of its own, that pick would not be remembered, which still has to be checked.

I make the two state methods public, in line with how onActivityResult is declared here, so that the override also compiles should the base class have widened them. Both call super first, which keeps the typed fields restoring as they do now. The bundle is shared with the base class, so the keys carry a satnaList prefix to stay clear of anything stored there. Nothing about the request format changes: setMessage reads the same views.

I leave the open dialog out of this. If the activity is recreated while the status list is showing, the dialog goes away and no pick has been made, so there is nothing to save and the user can open it again. I also do not save the reference number or the amounts by hand, because that would duplicate what EditText does and create a second source that could disagree with the field.

A test should pick both dates and a status, recreate the activity, and compare the two date texts, the button text and the tag with what they were, then check that the message fields match. A second case should pick only one date and confirm that the other field and the status hold the defaults of the new instance. A third should deliver a picker result to a recreated activity and see it win over the saved date while the remaining picks stay. Running the first case on the Paya list as well covers the overridden entries.

@@ -5,10 +5,14 @@
  * click handler, so onClick and setMessage depend on it having run. onClick opens the date picker
  * or the status dialog, and onActivityResult routes the chosen date back by request code.
  * setMessage copies the inputs into the message that getMessage creates.
+ * onSaveInstanceState and onRestoreInstanceState carry the picked dates and status over a
+ * recreation of the activity. A filter that the user has not picked is not carried over, so it
+ * gets the default of setupForm again.
  */
 package mobile.banking.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,18 @@
     public EditText amountFromField;
     public EditText amountToField;
 
+    // Keys of the picked filters in the saved instance state. The bundle is shared with the base
+    // class, hence the prefix.
+    private static final String STATE_DATE_FROM = "satnaList.dateFrom";
+    private static final String STATE_DATE_TO = "satnaList.dateTo";
+    private static final String STATE_STATUS = "satnaList.status";
+
+    // The filters that the user picked, or null as long as the default of setupForm applies. The
+    // status is held as the string form of its payload.
+    private String pickedDateFrom;
+    private String pickedDateTo;
+    private String pickedStatus;
+
     @Override
     public String getActivityTitle() {
         return getString(R.string.server_report_satna_list);
@@ -59,10 +75,54 @@
         if (resultCode == 303) {
             String date = data.getStringExtra("date");
             if (requestCode == 701)
-                dateFromField.setText(date);
+                pickDateFrom(date);
             else if (requestCode == 702)
-                dateToField.setText(date);
-        }
+                pickDateTo(date);
+        }
+    }
+
+    /**
+     * Saves the picked dates and status. The reference number and the amounts are left out,
+     * because an EditText saves its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_FROM, pickedDateFrom);
+        outState.putString(STATE_DATE_TO, pickedDateTo);
+        outState.putString(STATE_STATUS, pickedStatus);
+    }
+
+    /**
+     * Puts the picked filters back over the defaults. A date that the picker returns to a
+     * recreated activity arrives after this call and therefore wins over the saved one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String dateFrom = savedInstanceState.getString(STATE_DATE_FROM);
+        if (dateFrom != null)
+            pickDateFrom(dateFrom);
+        String dateTo = savedInstanceState.getString(STATE_DATE_TO);
+        if (dateTo != null)
+            pickDateTo(dateTo);
+        String status = savedInstanceState.getString(STATE_STATUS);
+        if (status != null) {
+            RequestData item = findStatusItem(status);
+            // A status that is no longer in the list leaves the default in place.
+            if (item != null)
+                pickStatus(item);
+        }
+    }
+
+    private void pickDateFrom(String date) {
+        pickedDateFrom = date;
+        dateFromField.setText(date);
+    }
+
+    private void pickDateTo(String date) {
+        pickedDateTo = date;
+        dateToField.setText(date);
     }
 
     @Override
@@ -98,10 +158,7 @@
             AlertDialogParams params = builder.params;
             params.themeResId = R.layout.view_simple_row;
             builder.setItemsArray(getStatusItems(), (dialog, which) -> {
-                // Here the tag holds the payload object itself, while setupForm stores its string
-                // form, and setMessage calls toString on either.
-                statusButton.setTag(getStatusItems()[which].payload);
-                statusButton.setText(getStatusItems()[which].title);
+                pickStatus(getStatusItems()[which]);
                 dialog.dismiss();
             });
             builder.setNeutralButtonRes(R.string.cmd_Cancel, null);
@@ -127,6 +184,30 @@
         ((MultiFieldRequest) transactionMessage).subject = AppUtils.removeChar(amountToField.getText().toString(), ',');
         ((MultiFieldRequest) transactionMessage).title = dateFromField.getText().toString().substring(2);
         ((MultiFieldRequest) transactionMessage).extra = dateToField.getText().toString().substring(2);
+    }
+
+    /**
+     * Remembers the status and shows it on the button, so that the label and the value to send
+     * always come from the same entry.
+     */
+    private void pickStatus(RequestData item) {
+        pickedStatus = item.payload.toString();
+        // Here the tag holds the payload object itself, while setupForm stores its string form,
+        // and setMessage calls toString on either.
+        statusButton.setTag(item.payload);
+        statusButton.setText(item.title);
+    }
+
+    /**
+     * Finds the entry with the given payload, or returns null if there is none. It searches
+     * getStatusItems, so a subclass with its own entries is matched against those.
+     */
+    private RequestData findStatusItem(String payload) {
+        for (RequestData item : getStatusItems()) {
+            if (item.payload.toString().equals(payload))
+                return item;
+        }
+        return null;
     }
 
     /**
